The shape properties record a fill type (fit to screen, lock aspect ratio, original size), but nothing says what that choice means in pixels. Every player that shows a shape has to work out the source size and the target rectangle itself, reading the bitmap or file and repeating the scaling and centring maths. The shape properties should be able to say where, inside a frame of a given size, the shape lands for the current fill type and source. This should also cover the case where only a file is set, or the source size cannot be read.

Today this class is a plain holder. It keeps a `File`, a `Bitmap`, a button mode, a log flag, a content id and a `FILL_IN_TYPE` that defaults to `FIT_TO_SCREEN`. Its three enum values are `FIT_TO_SCREEN`, `LOCK_ASPECT_RATIO` and `ORIGINAL_SIZE`, and none of them carries any meaning inside the class. The setters store what they are given. The comment in `setFile` says plainly that file and bitmap are independent, so setting one does not clear the other.

The shape player compares `getFillType()` against `LOCK_ASPECT_RATIO` and checks that `getImageBitmap()` is not null, so it already branches on these values. That means the geometry lives at the point of use. Any other consumer of shape properties, such as a preview, a layout pass or a second player, has to rebuild the same rules and can drift from them. The fill type belongs to the shape settings, so the rule that turns it into a rectangle fits best next to it.

What I want is one public method on the properties. Given a frame width and height, it returns an `android.graphics.Rect` giving the shape's bounds in frame coordinates. `Rect` comes from the same `android.graphics` package as the `Bitmap` the file already imports, so no new dependency comes in. To measure a file that has no bitmap I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the header and allocates no pixels. Both classes need imports.

The rules I settle on are these. `FIT_TO_SCREEN` fills the whole frame, `(0, 0, frameWidth, frameHeight)`. `LOCK_ASPECT_RATIO` scales the source by the smaller of the two ratios `frameWidth / sourceWidth` and `frameHeight / sourceHeight`, then centres it. `ORIGINAL_SIZE` keeps the source size and centres it. If the source is larger than the frame, the rectangle runs past the frame edges with negative offsets, and the view is expected to clip it. I prefer this to quietly shrinking, because shrinking would make `ORIGINAL_SIZE` behave like `LOCK_ASPECT_RATIO`.

The source size comes from a private helper. It prefers the bitmap when one is set and not recycled, because the shape player builds its `EffectImageTextureView` from `getImageBitmap()`, so the bitmap is what actually gets drawn. Only when there is no usable bitmap does it fall back to decoding the bounds of `file`, and only if `file.isFile()` is true. If neither gives a positive width and height, the helper returns null. A recycled bitmap would throw or report nonsense on `getWidth()`, so skipping it and trying the file is the safer choice.

When the source size is unknown, I return the full frame instead of an empty rectangle. An empty result would make the shape vanish. The full frame matches the default `FIT_TO_SCREEN` behaviour, which is the least surprising outcome for a shape whose file is missing or cannot be read. A frame with a non-positive width or height gets an empty `Rect`, because no meaningful placement exists and dividing by it would be wrong.

`setFillType` accepts any value, including null, so I treat a null fill type like `FIT_TO_SCREEN` when computing bounds. The getter still returns whatever was stored. This does not change what `getFillType()` reports to anyone. It only keeps the new method from throwing on a value the class already allows.

I also considered having the method take the player's own `ElementProperties` size, or reading a frame size from the base class. I don't know what the base class offers, and the frame the shape is shown in is decided by the player at layout time anyway, so explicit width and height parameters are the honest interface. I decided against caching the decoded file bounds in a field. That would add state that has to be invalidated in both `setFile` and `setImageBitmap`, and a bounds-only decode is cheap enough to do when layout asks for it.

Two worked examples. Take a frame of 1920 by 1080 and a bitmap of 800 by 600. Today, nothing in these properties yields a rectangle: the caller gets the fill type and the bitmap and must do the maths. With `LOCK_ASPECT_RATIO`, the ratios are 2.4 and 1.8, so the scale is 1.8 and the target is 1440 by 1080. The left offset is (1920 − 1440) / 2 = 240 and the top offset is 0, giving `Rect(240, 0, 1680, 1080)`. With `ORIGINAL_SIZE`, the same input gives left (1920 − 800) / 2 = 560 and top (1080 − 600) / 2 = 240, so `Rect(560, 240, 1360, 840)`.

Now a source larger than the frame: a 2000 by 1200 bitmap in the same frame with `ORIGINAL_SIZE`. The left offset is (1920 − 2000) / 2 = −40 and the top is (1080 − 1200) / 2 = −60, so the result is `Rect(-40, -60, 1960, 1140)`, a centred crop. With `LOCK_ASPECT_RATIO`, the scale is min(0.96, 0.9) = 0.9, giving 1800 by 1080 at left 60, so `Rect(60, 0, 1860, 1080)`.

For rounding in the aspect-locked case I use `Math.round` on the scaled sizes, with a floor of 1. A very thin source in a small frame then still gets at least one pixel instead of collapsing to zero width. I compute the offsets with integer division after the target size is fixed, so the right and bottom edges are always `left + targetWidth` and `top + targetHeight`, and the rectangle's size matches the target exactly.

Nothing existing changes behaviour. The fields, defaults, setters and getters stay as they are, the enum keeps its constants in the same order, and the shape player's current calls keep compiling and returning the same values. Some comments need updating. The `setFile` comment should say that the bitmap wins when sizing. The `setImageBitmap` and fill-type docs should point at the new bounds rule. Each enum constant gets a short javadoc stating its geometry, and the field comment should mention the null handling. The class javadoc should say that the properties can now resolve their own placement.

A test should pin down several cases. Full-frame output for `FIT_TO_SCREEN` and for null. The two worked examples above for `LOCK_ASPECT_RATIO` and `ORIGINAL_SIZE`. The negative-offset crop when the source is larger than the frame. The full-frame fallback when no bitmap and no readable file are set. An empty `Rect` when either frame dimension is zero. Bitmap precedence when both a bitmap and a file of different size are set. The file path, using a real small PNG on disk with no bitmap, checking that the decoded header size drives the result.

Later, the shape player could replace its own aspect branch with a call to this method. That belongs in the player, though, and still has to be checked against how it sizes its texture view, so this work stays within the properties class.

@@ -1,6 +1,8 @@
 package com.samsung.player.element.prop;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.samsung.player.element.player.ElementPlayer;
 
@@ -8,6 +10,10 @@
 
 /**
  * Shape settings mirror the image fields but have no frame id or bitmap rotation.
+ * <p>
+ * The properties can also resolve where the shape is placed inside a frame of a given size,
+ * based on the fill type and the size of the shape source.
+ * </p>
  */
 public class ShapeElementProperties extends ElementProperties {
     private File file = null;
@@ -22,13 +28,22 @@
 
     /**
      * Uses its own FILL_IN_TYPE enum with FIT_TO_SCREEN as the default. Image fill values cannot
-     * be passed here.
+     * be passed here. A null value is treated as FIT_TO_SCREEN when display bounds are computed.
      */
     private FILL_IN_TYPE fillType = FILL_IN_TYPE.FIT_TO_SCREEN;
 
     public enum FILL_IN_TYPE {
+        /**
+         * The shape is stretched to cover the whole frame.
+         */
         FIT_TO_SCREEN,
+        /**
+         * The shape is scaled to fit inside the frame, keeping its aspect ratio, and centred.
+         */
         LOCK_ASPECT_RATIO,
+        /**
+         * The shape keeps its source size and is centred. It may extend past the frame edges.
+         */
         ORIGINAL_SIZE
     }
 
@@ -46,6 +61,7 @@
      */
     public void setFile(final File anImageFile) {
         // File and bitmap are stored independently, so setting one does not clear the other.
+        // When both are set, the bitmap size is used for computing display bounds.
         this.file = anImageFile;
     }
 
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Set image bitmap for the element.
+     * Set image bitmap for the element. When set and not recycled, its size takes precedence
+     * over the file when display bounds are computed.
      * 
      * @param anImageBitmap
      *            The bitmap.
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Set how the element is filled in the frame.
+     * Set how the element is filled in the frame. The value decides the rectangle returned by
+     * {@link #computeDisplayBounds(int, int)}.
      * 
      * @param fillType
      *            The type of how the element is filled in the frame
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Get how the element is filled in the frame.
+     * Get how the element is filled in the frame. The stored value is returned as set, even if
+     * it is null.
      * 
      * @return The type of how the element is filled in the frame
      */
@@ -149,4 +168,76 @@
         return fillType;
     }
 
+    /**
+     * Compute where the shape is drawn inside a frame of the given size.
+     * <p>
+     * FIT_TO_SCREEN (or a null fill type) covers the whole frame. LOCK_ASPECT_RATIO scales the
+     * source to fit the frame and centres it. ORIGINAL_SIZE keeps the source size and centres it,
+     * so the result may have negative offsets when the source is larger than the frame. If the
+     * source size cannot be determined, the whole frame is returned.
+     * </p>
+     * 
+     * @param frameWidth
+     *            The width of the frame in pixels.
+     * @param frameHeight
+     *            The height of the frame in pixels.
+     * @return The bounds of the shape in frame coordinates, or an empty rectangle if the frame
+     *         has no area.
+     */
+    public Rect computeDisplayBounds(final int frameWidth, final int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect();
+        }
+        final Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        if (fillType == null || fillType == FILL_IN_TYPE.FIT_TO_SCREEN) {
+            return frame;
+        }
+        final int[] sourceSize = getSourceSize();
+        if (sourceSize == null) {
+            return frame;
+        }
+        final int sourceWidth = sourceSize[0];
+        final int sourceHeight = sourceSize[1];
+        final int targetWidth;
+        final int targetHeight;
+        if (fillType == FILL_IN_TYPE.LOCK_ASPECT_RATIO) {
+            final float scale = Math.min((float) frameWidth / sourceWidth,
+                    (float) frameHeight / sourceHeight);
+            targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+            targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        } else {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        }
+        final int left = (frameWidth - targetWidth) / 2;
+        final int top = (frameHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Get the intrinsic size of the shape source. The bitmap is preferred over the file because
+     * the bitmap is what gets drawn.
+     * 
+     * @return An array of {width, height}, or <b>null</b> if no usable size is known.
+     */
+    private int[] getSourceSize() {
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            final int width = imageBitmap.getWidth();
+            final int height = imageBitmap.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+            return null;
+        }
+        if (file != null && file.isFile()) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[] { options.outWidth, options.outHeight };
+            }
+        }
+        return null;
+    }
+
 }
